When the game list has never been cached, this screen handles trouble badly. Opening it offline sends requests that are bound to fail. If both sources fail, the spinner turns forever and no message appears. A disconnect with nothing cached tries to draw a missing list. The no-internet prompt exists but is never shown. Tapping a game while offline opens a browser that can only show an error.

The screen should tell the user to connect when offline, offer a retry when the download yields nothing, and not start the same download twice.

Today the first load depends entirely on the network and assumes it works. `loadGamesOrFetch` reads "puz_items" and, when it is null, calls `fetchGameData` no matter what the connection looks like. That sends two `JsonObjectRequest`s. Each answer goes through `onGameDataLoaded` or `onGameDataError` and ends in `onSourceAnswered`. That method only acts when `pending` is empty and `popItems` is not. When both sources fail, `popItems` stays empty and nothing happens. The progress bar, which `showGames` is the only place to hide, keeps spinning. The user gets no message and has no way to try again.

Take the first example: a fresh install opened in airplane mode. Both requests fail and `onSourceAnswered` runs twice. The first call leaves one URL pending. The second empties `pending`, but `popItems.isEmpty()` is true, so it returns silently and the spinner stays.

The second example is a phone that is online while both config hosts are down. The outcome is the same endless spinner. Under the new code, the first example shows "No Internet Connection" once, and no game list request is sent at all. The second example hides the spinner and offers a "Couldn't Load Games" prompt with Retry.

The disconnect path has its own problem. `onNetworkDisconnected` passes `prefs.getString("puz_items", null)` straight to `parseCachedGames`. With nothing cached, Gson returns null for a null string, and `showGames(null)` then builds an `ItemGameAdapter` over a null list. That adapter probably fails as soon as it counts its items.

It is also likely to happen on a first start. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onCreateView` delivers the current state at once. The `NetworkChangeReceiver` probably turns an offline state into `onNetworkDisconnected` right away.

The same sticky delivery causes a duplicate download when the phone is online. `loadGamesOrFetch` has already called `fetchGameData`. The receiver then probably calls `onNetworkConnected`, which sees "puz_items" still null and calls `fetchGameData` again. That makes four requests and two independent merge lists, each saving and showing the list. It is wasteful but harmless. I want it gone because the retry paths I am adding would make overlapping downloads more likely.

`showNoInternetDialog` already exists, with its "Turn On" button leading to `showNetworkChoiceDialog` and from there to the settings screens. Nothing calls it. I mean to use it rather than invent a new offline screen. It gets two safeguards. It keeps the dialog it creates in a private field and refuses to stack a second prompt while one is showing. It also does nothing once the fragment is no longer added, so a late callback can't open a dialog over another screen.

A failed download gets a sibling prompt built the same way, with the same non-cancelable style. Its Retry button starts a new download when the network is up, or falls back to the no-internet prompt when it is not. Both dialogs share the one field, because only one connection prompt at a time makes sense.

For the duplicate download, I considered checking `requestQueue` for pending requests. Volley offers no clean query for that, and the ad config requests share the same queue. A plain `fetchInProgress` boolean is more direct. It is set in `fetchGameData` before the requests go out and cleared in `onSourceAnswered` once `pending` is empty.

The flag is cleared before anything is saved or shown. That way a retry started from the failure prompt is never blocked by the download that just finished. `fetchGameData` also turns the spinner back on, since a retry follows a state where it was hidden.

`onSourceAnswered` now splits its outcome. With games, it saves and shows them as before and closes any connection prompt still open. With none, it hands over to a new path. That path first checks whether a list has been cached in the meantime and shows it if so. Otherwise it hides the spinner and shows either the retry prompt or the no-internet prompt, depending on `isNetworkAvailable`.

I check the connection there because an empty result while offline is better explained by the missing network than by "could not be downloaded". A single failed source with the other one succeeding still counts as success, as now. For example, 12 games from the first source and an error from the second still saves and shows those 12.

`loadGamesOrFetch` changes so that an empty cache fetches only when `isNetworkAvailable` is true, and otherwise shows the no-internet prompt. The cached list still wins when present, so a user with a saved list never sees a prompt on opening.

`onNetworkDisconnected` keeps drawing the cached list when there is one. With nothing cached, it shows the prompt instead of drawing a null list. It does not touch the spinner: if a download is in flight, its failure path decides what happens next.

`onNetworkConnected` closes the open prompt before it fetches or redraws. The user who followed "Turn On" then finds the dialog gone and the list loading when they come back.

Coming back from settings is not guaranteed to coincide with a broadcast. So `onResume` also starts the download when nothing is cached and the network is up, and closes any prompt first. On the very first resume after `onCreateView`, a download is usually already running, and the flag makes this a no-op.

`onDestroyView` closes the prompt as well, so a dialog never outlives the view it belongs to.

Tapping a game while offline is the last gap. The game is only a URL handed to a Custom Tab, so offline the browser can only show an error page. Meanwhile `onGameClick` has already moved the game to the front of the recent list and may have spent an interstitial on it. The tap now first checks `isNetworkAvailable`. When offline, it shows the no-internet prompt and returns, so the recent list, the ad and the browser are untouched. Online taps behave exactly as before, including the comment's promise that the tap is recorded before any ad or browser opens.

Requests that answer after the view is gone still end safely. `saveCachedPuzzles` and `showGames` already return when the fragment is not added, the prompt helpers do the same, and the flag is still cleared. When the view is recreated while an older download is in flight, the new `fetchGameData` call skips. The older answers then reach `showGames`, which works on the `recyclerView` field that `initViews` has just reassigned. I also have to correct the class header and the `onSourceAnswered` comment, both of which now describe behaviour that changes.

A test should pin down several cases. First, when nothing is cached and both sources error, the spinner ends hidden and the retry prompt appears exactly once. Second, when nothing is cached and the device is offline, `loadGamesOrFetch` sends no request. Third, a connected broadcast during a running download adds no requests to the queue. Fourth, an offline tap leaves the recent games under `RECENT_GAMES_KEY` unchanged. Finally, with one source failing and the other returning games, the list is still saved under "puz_items" and shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of games and opens the tapped game in the browser. The game list comes
  * from a JSON copy cached in shared preferences; when there is no copy, it is fetched from two
- * remote sources, merged, cached and shown. A connectivity receiver, registered for the lifetime
- * of the view, redraws or fetches the list when the network changes. Each tap puts the game at the
- * front of a recent list of at most ten, then opens its URL in a Custom Tab, after an item
+ * remote sources, merged, cached and shown, or, with no connection, the user is asked to connect.
+ * A download that yields no games ends in a retry prompt instead of an endless spinner. A
+ * connectivity receiver, registered for the lifetime of the view, redraws or fetches the list when
+ * the network changes. A tap while offline only asks the user to connect; otherwise it puts the
+ * game at the front of a recent list of at most ten, then opens its URL in a Custom Tab, after an item
  * interstitial if one is loaded. A remote ad config decides whether a home interstitial is shown
  * on open and whether an item interstitial is preloaded for the next tap, beside a fixed banner.
  */
@@ -125,6 +127,17 @@
     public InterstitialAd itemInterstitialAd;
     public NetworkChangeReceiver networkReceiver;
     /**
+     * The no-internet or load-failed dialog currently on screen, kept so that a second prompt is
+     * not stacked on top of it and so that it can be closed when the network comes back or the
+     * view goes away.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * True from the moment fetchGameData sends its requests until every source has answered, so a
+     * connectivity broadcast or a resume during a download doesn't start a second one.
+     */
+    private boolean fetchInProgress;
+    /**
      * Created in onAttach and stopped in onDestroy; it carries the game list requests and both ad
      * config requests.
      */
@@ -153,6 +166,14 @@
      * its negative button only closes it.
      */
     private void showNoInternetDialog() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+        // Only one connection prompt is shown at a time; repeated broadcasts or taps reuse it.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         // Create an AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Set the message and title
@@ -162,9 +183,9 @@
                 .setPositiveButton("Turn On", this::showNetworkChoiceDialog)
                 .setNegativeButton("Cancel",GameListFragment3::dismissDialog);
 
-        // Show the dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Show the dialog, keeping it so it can be closed once the network is back
+        connectionDialog = builder.create();
+        connectionDialog.show();
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -222,6 +243,8 @@
         super.onDestroyView();
         // Removes the receiver made in the latest onCreateView.
         requireContext().unregisterReceiver(networkReceiver);
+        // A prompt must not outlive the view it was shown for.
+        dismissConnectionDialog();
     }
 
     @Override
@@ -235,6 +258,12 @@
 
     @Override
     public void onGameClick(GameItem gameItem) {
+        // The games are web pages, so with no connection the browser could only show an error;
+        // the user is asked to connect instead, and the tap is neither recorded nor sent to an ad.
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog();
+            return;
+        }
         // The recent list is updated before any ad or browser opens, so the tap is recorded even
         // if opening the URL fails.
         addRecentGame(gameItem);
@@ -274,7 +303,12 @@
     public void onResume() {
         super.onResume();
         Log.i(logTag, "onResume");
-
+        // Coming back from the settings screen opened by the no-internet prompt: if the network is
+        // on now and nothing is cached yet, the download starts without waiting for a broadcast.
+        if (prefs != null && prefs.getString("puz_items", null) == null && isNetworkAvailable()) {
+            dismissConnectionDialog();
+            fetchGameData();
+        }
     }
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -287,6 +321,8 @@
         // Guards against a broadcast that arrives after the fragment is detached, since
         // isNetworkAvailable returns false then.
         if(isNetworkAvailable()){
+            // The connection is back, so a prompt asking for it is no longer needed.
+            dismissConnectionDialog();
             String allCategories = prefs.getString("puz_items", null);
             // Only an empty cache triggers a download; once "puz_items" has been saved,
             // reconnecting just redraws the cached list.
@@ -302,7 +338,14 @@
     @Override
     public void onNetworkDisconnected() {
         Log.d(logTag,"onNetworkDisconnected: loadOfflineData> ");
-        parseCachedGames(prefs.getString("puz_items", null));
+        String cachedGames = prefs.getString("puz_items", null);
+        if (cachedGames != null) {
+            parseCachedGames(cachedGames);
+        } else {
+            // With nothing cached there is no list to fall back on, so the user is asked to
+            // connect; a download in flight still ends in its own failure handling.
+            showNoInternetDialog();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -349,8 +392,12 @@
         // goes to the network.
         if (json != null) {
             parseCachedGames(json);
+        } else if (isNetworkAvailable()) {
+            fetchGameData();
         } else {
-            fetchGameData();
+            // Nothing cached and no connection: rather than send requests that are bound to fail,
+            // the user is asked to connect; the receiver starts the download once a network is up.
+            showNoInternetDialog();
         }
     }
 
@@ -359,6 +406,17 @@
             Log.e(logTag, "Fragment is not attached to an activity.");
             return;
         }
+
+        // A download already under way will save and show the list itself; a second one would
+        // only repeat the same requests.
+        if (fetchInProgress) {
+            Log.d(logTag, "fetchGameData: a download is already in progress.");
+            return;
+        }
+        fetchInProgress = true;
+        // The spinner stays up until every source has answered, including on a retry after a
+        // failed download hid it.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Both sources are requested at the same time; their games are merged into one list in the
         // order the responses arrive.
@@ -482,16 +540,60 @@
 
     /**
      * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
+     * source adds none, and when no source gave any games nothing is saved and onGamesUnavailable
+     * decides what the user sees.
      */
     private void onSourceAnswered(List<GameItem> popItems, String url, List<String> pending) {
         pending.remove(url);
         // With two sources, the first answer leaves one url pending and does nothing; the second
-        // empties pending and, if either source added games, saves and shows them all.
-        if (pending.isEmpty() && !popItems.isEmpty()) {
+        // empties pending and ends the download.
+        if (!pending.isEmpty()) {
+            return;
+        }
+        // Cleared before anything is shown, so a retry from the failure prompt is never blocked.
+        fetchInProgress = false;
+        if (!popItems.isEmpty()) {
+            // If either source added games, they are all saved and shown.
             saveCachedPuzzles(popItems);
             showGames(popItems);
-        }
+            dismissConnectionDialog();
+        } else {
+            onGamesUnavailable();
+        }
+    }
+
+    /**
+     * Used when no source gave any games: a list cached meanwhile is shown instead, and otherwise
+     * the spinner is hidden and the user is offered a retry, or asked to connect when offline.
+     */
+    private void onGamesUnavailable() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+
+        String cachedGames = prefs.getString("puz_items", null);
+        if (cachedGames != null) {
+            parseCachedGames(cachedGames);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            showLoadFailedDialog();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Closes whichever connection prompt is showing and forgets it.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
 
@@ -779,6 +881,44 @@
         }
     }
 
+    /**
+     * Shown when no source gave any games and nothing is cached while the network is up; like the
+     * no-internet prompt it can't be cancelled, its positive button tries the download again and
+     * its negative button only closes it.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Couldn't Load Games")
+                .setMessage("The game list could not be downloaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", this::retryFetch)
+                .setNegativeButton("Cancel", GameListFragment3::dismissDialog);
+
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Retry button of the load-failed prompt: downloads again when the network is up, and asks the
+     * user to connect when it went away in the meantime.
+     */
+    private void retryFetch(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        if (isNetworkAvailable()) {
+            fetchGameData();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
